The form sender and the list loader in JobFairRequest each build and queue their own POST to the job fair API, so the address, method and parameter handling are written twice and can drift apart. Have this in one place, with callers noticing no difference.

Both `kirim` and `muatDaftar` construct a `StringRequest` with `Request.Method.POST` and `API.BASE_URL_TLIVE_APIJOBFAIR + path`, override `getParams` in an anonymous subclass, and hand the result to `MySingleton`. What really differs is the parameters and the two listeners. Any change to how the job fair API is called, such as a header or a retry policy, has to be made twice, and missing one copy would leave forms and lists behaving differently.

I put the shared part in a private `post` that takes the activity, path, parameters and both listeners. Merging the two public methods would be the wrong cut: `kirim` works under a loading dialog, which a list load does not show, and their answers are handled differently. Sharing the error listener is also tempting, but `kirim` has to dismiss its dialog before calling `Utils.errorResponse`, so a common one would need a flag or a nullable dialog for very little gain. Passing the listeners in leaves each method in charge of its own reactions.

For a list load with path "/getLowongan" and nik "123", the present code sends a POST to the base URL plus "/getLowongan", and `getParams` builds a fresh map holding nik = "123" whenever it is asked. With `post`, the address and method are the same and the map still holds only nik = "123", but it is filled once before the request is created. As `nik` is a final parameter, the contents cannot differ. For a form sent to "/simpanProfil", `getParams` returns the caller's own map both before and after, so even the instance is the same.

The public signatures stay as they are, so the activities that send profiles or load vacancies need no change. A test should pin down that both methods queue a POST to the base URL plus the given path, that a list load carries exactly the one nik parameter, and that a form carries the map it was given. Dismissing the dialog on an error deserves a check too, since that listener now travels through `post`.

@@ -60,7 +60,7 @@
         final AlertDialog loadingDialog = new SpotsDialog(activity, R.style.dialog_stylish);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, API.BASE_URL_TLIVE_APIJOBFAIR + path, new Response.Listener<String>() {
+        post(activity, path, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
@@ -80,7 +80,13 @@
                 loadingDialog.dismiss();
                 Utils.errorResponse(activity, error);
             }
-        }) {
+        });
+    }
+
+    /** Queues a POST of params to the job fair API's path; the listeners get its outcome. */
+    private static void post(Activity activity, String path, final Map<String, String> params,
+                             Response.Listener<String> jawaban, Response.ErrorListener galat) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, API.BASE_URL_TLIVE_APIJOBFAIR + path, jawaban, galat) {
             @Override
             public Map<String, String> getParams() {
                 return params;
@@ -96,7 +102,9 @@
      */
     public static <T> void muatDaftar(final Activity activity, String path, final String nik, final List<T> daftar,
                                       final Baris<T> baris, final TextView kosong, final RecyclerView list) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, API.BASE_URL_TLIVE_APIJOBFAIR + path, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("nik", nik);
+        post(activity, path, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 daftar.clear();
@@ -122,14 +130,6 @@
             public void onErrorResponse(VolleyError error) {
                 Utils.errorResponse(activity, error);
             }
-        }) {
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("nik", nik);
-                return params;
-            }
-        };
-        MySingleton.getInstance(activity).addToRequestQueue(stringRequest);
+        });
     }
 }
